The toast waits in the recruit enrolment tests can end on a toast that was already on screen before the tap they are meant to follow. The exact-text wait says so itself in its comment, and the "OTP Sent" waits have the same gap. If a step's request never answers, or answers with the wrong message, the test can still go on as if the expected toast arrived. Each wait should be satisfied only by a toast shown after its own triggering tap, and that toast must carry the expected text.

Today `waitForToast(String text)` polls `waitFor` until `ShadowToast.getTextOfLatestToast()` equals the given text. Its own comment admits the weakness: "an older toast with the same text still present also ends the wait". The three OTP waits are written inline as `waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("OTP Sent"))` and share it. Neither form knows which tap it follows. Both look only at whatever toast happens to be latest.

That matters because these waits are meant to prove that an asynchronous answer came back. Take a step that repeats an earlier message, or a flow where a screen's own toast matches what the next step expects. There, a request that never completes, or one that answers with a different toast, is never noticed: the wait returns at once on the stale toast. A concrete case: the shown count is 3 and the latest text is "No Record Found". A second search that should also toast "No Record Found" passes immediately under the present helper, even if the second request hangs. What is checked is the screen's past, not the result of the tap.

The file already shows the right pattern. In `bankDocumentAndFamilyChecks`, the bank verify takes `int toasts = ShadowToast.shownToastCount()` before the tap and waits for `shownToastCount() > toasts`. I want every toast wait to carry that same baseline. The wait then ends only when the count has grown past the value taken before the triggering tap and the latest toast has the expected text. In the example above, the count has to reach at least 4 with "No Record Found" as the latest text. A hanging second request now leaves the wait to time out instead of passing silently.

So `waitForToast` takes the count taken before the tap as a first argument, `waitForToast(int since, String text)`. A companion `waitForToastStartingWith(int since, String prefix)` covers the OTP message, whose text goes on after a fixed start. Its null handling stays as `String.valueOf` has it now, so a missing toast gives "null" and never matches.

I considered a helper that takes the tap as a `Runnable`, reads the count, runs the tap and then waits. That reads nicely for the bank verify, the OTP request and the wrong-OTP submit. It does not fit "Data Fetched", though. That toast belongs to the document screen and shows up only after `nextWhenStarted` has handed that screen over, and the screen is started by the register tap on the previous one. The baseline has to be taken before the register tap, and the wait has to come after the screen change. A count passed in explicitly handles both shapes the same way. It also matches the local-variable style the file already uses in the bank test.

I also considered keeping the one-argument `waitForToast` beside the new one. Every call site in the file is a wait that follows a specific tap, so each gets a baseline and the old form goes away. Leaving it would invite the loose form back in. The helper is private, so nothing outside the class depends on it.

The call sites follow the flow. In the first test, the baseline goes before the Aadhaar search ("No Record Found"), before the OTP request ("OTP Sent"), before the register tap (for the later "Data Fetched" on the document screen) and before the bank verify ("Bank Verified Successfully"). In `aadhaarChecksOtpAndFormChecks` it goes before the verify that should fail with "Api Server Error", before the second OTP request and before the six-digit wrong OTP ("Invalid OTP"). The two-digit OTP tap stays as it is, because it ends in a snackbar and shows no toast. In `enrolmentSurvivesServerErrorsAndDropsAnEditedBankCheck` it goes before the OTP request, before the register tap that finally goes through (for "Data Fetched") and before the bank verify. Each baseline is its own local with a name that says which step it belongs to, so the lambdas capture effectively final values.

The "Data Fetched" waits need a closer look. The register tap may itself show a toast before the document screen starts, which raises the count. The new condition still needs the latest text to be "Data Fetched", so such a toast does not end the wait by accident. The count check only rules out toasts from before the register tap. In the last test, the toast just before that tap is "Try again : Internal Server Error" from the failed insert, and the baseline sits after it. The same goes for the second OTP request in the Aadhaar test: the "Api Server Error" toast just before it already counts as old.

One edge stays as it was. If the expected toast appears and a different toast replaces it before the poll sees it, the wait still fails, because both the old and the new condition read only the latest text. That is unchanged, and a failing wait is the safe outcome there. Another edge: the count only grows during a test. A baseline taken just before a tap can therefore only be passed by toasts from that tap or later, which is exactly the "after this action" meaning I want.

The comment on the helper has to change, since its sentence about older toasts ending the wait becomes false. The new comments say that only a toast shown after the count taken before the tap can end the wait, and that it must be the latest one with the expected text. A short note at the first use in the staffing test explains why the count is read before each tap. That way a reader following the first test does not have to jump to the helper.

Nothing the tests assert afterwards changes. The same toast texts are expected, the same Backend rows are read and the same counts are compared. The only difference is that each asynchronous step must now really produce its toast after the tap that triggers it. A test with a hanging or misrouted request now fails at that step instead of running on. No check is dropped or loosened, and every wait is at least as strict as before.

@@ -60,11 +60,15 @@
         type(add, R.id.aadharnum_et, "345678901234");
         // No recruit is stored under this Aadhaar number, so the search is expected to end in the
         // "No Record Found" toast rather than showing an existing employee code.
+        // Each wait takes the toast count before its tap, so only a toast shown after that tap
+        // can end it; an older toast with the same text no longer counts.
+        int searched = ShadowToast.shownToastCount();
         click(add, R.id.search_tv);
-        waitForToast("No Record Found");
-
+        waitForToast(searched, "No Record Found");
+
+        int otpRequested = ShadowToast.shownToastCount();
         click(add, R.id.verify_bt);
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("OTP Sent"));
+        waitForToastStartingWith(otpRequested, "OTP Sent");
         // The OTP is read from the Backend's aadhaar record for this number instead of being
         // hard-coded, so the test follows whatever OTP the Backend issues.
         type(add, R.id.otp_et, Backend.str(backend.find("aadhaar", "id_number", "345678901234"), "otp"));
@@ -93,16 +97,20 @@
         type(add, R.id.emername_et, "Mohan Lal Verma");
         type(add, R.id.emerrelname_et, "Father");
         type(add, R.id.altmobileno_et, "9876500011");
+        // The document screen's "Data Fetched" toast follows the register tap, so the count is
+        // taken before that tap.
+        int registered = ShadowToast.shownToastCount();
         click(add, R.id.register_bt);
 
         // Registering saves over the network before the document screen starts, so the start is
         // awaited instead of being taken at once.
         Documentupload_act docs = nextWhenStarted(Documentupload_act.class);
-        waitForToast("Data Fetched");
+        waitForToast(registered, "Data Fetched");
         type(docs, R.id.accountnum_et, "60112233445566");
         type(docs, R.id.ifsc_et, "SBIN0001234");
+        int bankChecked = ShadowToast.shownToastCount();
         click(docs, R.id.verify_bt);
-        waitForToast("Bank Verified Successfully");
+        waitForToast(bankChecked, "Bank Verified Successfully");
         // The bank name is picked after the account is verified, and the record is later expected
         // to hold this label as BankName.
         select(docs.findViewById(R.id.banknm_et), "State Bank of India");
@@ -192,22 +200,25 @@
         assertEquals("Aadhar Already Exists : RS-0101", text(add, R.id.empcode_tv));
 
         type(add, R.id.aadharnum_et, "999988887777");
+        int missing = ShadowToast.shownToastCount();
         click(add, R.id.verify_bt);
         // The Backend has no Aadhaar record for this number, so asking for an OTP is expected to
         // end in "Api Server Error".
-        waitForToast("Api Server Error");
+        waitForToast(missing, "Api Server Error");
 
         type(add, R.id.aadharnum_et, "456789012345");
+        int otpRequested = ShadowToast.shownToastCount();
         click(add, R.id.verify_bt);
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("OTP Sent"));
+        waitForToastStartingWith(otpRequested, "OTP Sent");
         // An OTP that is too short is rejected on the device; the six-digit wrong OTP after it
         // reaches the server and is refused there, and the details section stays hidden.
         type(add, R.id.otp_et, "12");
         click(add, R.id.submit_bt);
         assertEquals("Enter Valid OTP", snackbar(add));
         type(add, R.id.otp_et, "000000");
+        int wrongOtp = ShadowToast.shownToastCount();
         click(add, R.id.submit_bt);
-        waitForToast("Invalid OTP");
+        waitForToast(wrongOtp, "Invalid OTP");
         assertEquals(View.GONE, add.findViewById(R.id.otherdetails_ll).getVisibility());
 
         type(add, R.id.otp_et, "135790");
@@ -335,8 +346,9 @@
         click(main, R.id.addrecruit_cv);
         Addrecrut_act add = next(Addrecrut_act.class);
         type(add, R.id.aadharnum_et, "456789012345");
+        int otpRequested = ShadowToast.shownToastCount();
         click(add, R.id.verify_bt);
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("OTP Sent"));
+        waitForToastStartingWith(otpRequested, "OTP Sent");
         type(add, R.id.otp_et, "135790");
         click(add, R.id.submit_bt);
         waitFor(() -> add.findViewById(R.id.otherdetails_ll).getVisibility() == View.VISIBLE);
@@ -351,15 +363,17 @@
         type(add, R.id.altmobileno_et, "9876500012");
         assertEquals("Try again : Internal Server Error", toastAfter(() -> click(add, R.id.register_bt)));
         backend.down.clear();
+        int registered = ShadowToast.shownToastCount();
         click(add, R.id.register_bt);
 
         // A verified account edited before the upload goes up as not verified
         Documentupload_act docs = nextWhenStarted(Documentupload_act.class);
-        waitForToast("Data Fetched");
+        waitForToast(registered, "Data Fetched");
         type(docs, R.id.accountnum_et, "50100445566778");
         type(docs, R.id.ifsc_et, "HDFC0000456");
+        int bankChecked = ShadowToast.shownToastCount();
         click(docs, R.id.verify_bt);
-        waitForToast("Bank Verified Successfully");
+        waitForToast(bankChecked, "Bank Verified Successfully");
         // Changing the account number after a successful verify is expected to store the new
         // number with IsBankVerified 0 and without the name from the bank check.
         type(docs, R.id.accountnum_et, "50100445566700");
@@ -423,10 +437,18 @@
         return next(activity);
     }
 
-    private static void waitForToast(String text) {
-        // Matches the latest toast exactly, so an older toast with the same text still present
-        // also ends the wait.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void waitForToast(int since, String text) {
+        // since is the toast count taken before the triggering tap. Only a toast shown after it
+        // can end the wait, and the latest toast must match the text exactly, so an older toast
+        // with the same text left from an earlier step no longer ends the wait.
+        waitFor(() -> ShadowToast.shownToastCount() > since && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void waitForToastStartingWith(int since, String prefix) {
+        // Same as waitForToast, for toasts whose text goes on after a fixed start, such as the
+        // OTP message.
+        waitFor(() -> ShadowToast.shownToastCount() > since
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
     }
 
     /**
